When the view and like totals of an item cannot be fetched, the screen just shows nothing and the log says almost nothing. Several failures leave no trace at all: an unknown category, an item with no row in its table, a reply the server did not mark as successful, and a reply that does not mention the item. The one message that is written is a bare exception text with no item, category or step. The task is to make every failure leave a message that names the item, its category and what went wrong. What the listener receives must not change.

The task runs in two stages. doInBackground builds a JSON request, sends it and, if the reply counts as a success, looks up the item in the map returned by FetchFeedActionAsyncTask.parseCounts. getModuleId fills in the ModuleID field by reading the item's row from its category's table. Every failure returns the same two nulls. That is right for the caller, because the listener is designed to accept nulls. The problem is that from the log I cannot tell which failure it was.

The quiet paths are easy to list. When Utilities.isSuccessFromApi(response) is false, the if is skipped and nothing is logged. When the reply is a success but all.containsKey(mId) is false, nothing is logged either. In getModuleId, an unknown category returns "" without a word. A null cursor, or a cursor with no matching row, also ends in "" without a word. The comment there even says the request is still sent with an empty module id, so the server gets a request that is probably wrong and nobody learns why. The one catch that does log writes FileLog.e(TAG, e.toString()). Every detail screen that runs this task passes its own TAG, so that line says which screen failed. It does not say which item, which category, or whether the failure was the module lookup, the network call or the parse.

Take an item with id "42" in category "training" whose row is missing from the table. Today getModuleId returns "", the request goes out, the reply probably lacks "42", and the listener gets two nulls with an empty log. Now take a reply that parses badly. parseCounts throws inside the try, and the log holds only the exception text. It does not show that the problem was in reading the reply, or which item was being fetched.

I want one way to name the item in every message, so I add a small private method that returns "item 42 (category training)". All messages use it. That keeps the wording consistent and makes the messages easy to search for. I keep it private. It is only used for log text and is not part of the task's interface.

For the catch in doInBackground I track the current step in a local string. It starts as "looking up the module id", becomes "building the request" once getModuleId has returned, "sending the request" just before RetroFitClient.apiRequest, and "reading the reply" before parseCounts. To make the first step exact, I call getModuleId before the JSONObject is built instead of inside the put for ModuleID. The fields and their values stay the same, so the request is unchanged. A failure in the lookup now reads "Could not fetch counts for item 42 (category training) while looking up the module id:" followed by the exception text. I thought about one try block per step, but that splits the method into four nested or repeated blocks with four catches that do the same thing. The step string gives the same information without changing the control flow.

The branches that are quiet today get an else each. When the reply is not a success, the message says so and includes a short summary of the reply. A private static helper turns a null into "no reply" and an empty string into "an empty reply". It cuts anything longer than a new constant of 200 characters and adds the full length, so one large error page cannot flood the log. When the item is missing from a successful reply, the message includes the size of the parsed map. An empty map points to a request the server did not understand; a non-empty one points to the wrong id or module. Neither else changes counts, so both still return the two nulls from the start of the method.

In getModuleId the unknown-category branch keeps its return of "" and its comment, and now logs that an empty module id will be sent. The cursor handling is where a real error-handling gap sits next to the missing messages. If anything after the query throws, cursor.close() is never reached. I handle a null cursor first with a message and an early return of the same "", and wrap the rest in try/finally so the cursor is always closed. Inside, a missing row logs the table URI along with the item, because the row is looked up in that table. A row whose module column is null also logs the column name. I deliberately keep returning that null as before. Putting null into the JSONObject probably drops the ModuleID field from the request, and turning it into "" would change what the server receives. That is not a decision for an error-message change.

In onPostExecute the catch around the listener call now says that the listener failed to show the counts for that item, and keeps the exception text. The call itself, the null check on mListener and the arguments do not change. The three detail activities that create this task and set a listener will see the same values as before.

Edge cases I checked: mId or mCategory may be null. String concatenation prints "null", so describing the item cannot throw inside a catch block. all.size() is read only in the branch after all.containsKey has already been called on the same map, so it adds no new way to fail. If parseCounts ever returned null, the NullPointerException would land in the catch with step "reading the reply", which is an accurate label. The truncation helper checks length before calling substring, so short replies are logged in full.

A test should pin down that the listener still gets (null, null) for each quiet path: unknown category, no row, unsuccessful reply, and missing id. It should check that a reply containing the id still passes its two strings through unchanged. If FileLog can be captured, it should also check that each path logs at least one message containing "item 42 (category training)". A reply longer than 200 characters should appear cut, with its length, and a null reply should appear as "no reply".

@@ -27,6 +27,8 @@
     private String mId;
     private String mCategory;
     private String TAG;
+    /** Longest part of an unsuccessful reply that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
     private OnPostExecuteTaskListener mListener;
 
     public FetchActionAsyncTask(Activity activity, String id, String category, String TAG) {
@@ -43,27 +45,40 @@
     protected String[] doInBackground(String... params) {
         // Starts as two nulls, so every failure path still returns a two-element array.
         String[] counts = new String[2];
+        // Names the step in progress, so a caught exception says where the fetch failed.
+        String stage = "looking up the module id";
         try {
+            String moduleId = getModuleId();
+            stage = "building the request";
             JSONObject request = new JSONObject();
             request.put("EmployeeID", ApplicationLoader.getPreferences().getUserId());
             request.put("ShowEmployees", "0");
-            request.put("ModuleID", getModuleId());
+            request.put("ModuleID", moduleId);
             // The action ids are sent as numbers, parsed from the shared string constants.
             request.put("ActionID", new JSONArray().put(Integer.parseInt(FetchFeedActionAsyncTask.ACTION_VIEW))
                     .put(Integer.parseInt(FetchFeedActionAsyncTask.ACTION_LIKE)));
             request.put("BroadcastID", new JSONArray().put(mId));
+            stage = "sending the request";
             String response = RetroFitClient.apiRequest(new OkHttpClient(), 1,
                     FetchFeedActionAsyncTask.URL_FETCH, request, TAG);
             if (Utilities.isSuccessFromApi(response)) {
+                stage = "reading the reply";
                 HashMap<String, String[]> all = FetchFeedActionAsyncTask.parseCounts(response);
                 if (all.containsKey(mId)) {
                     // parseCounts stores a two-element pair for each id, so indexes 0 and 1 stay
                     // valid in onPostExecute.
                     counts = all.get(mId);
+                } else {
+                    FileLog.e(TAG, "Counts reply has no entry for " + describeItem() + "; it lists "
+                            + all.size() + " item(s)");
                 }
+            } else {
+                FileLog.e(TAG, "Counts request was not successful for " + describeItem() + ": "
+                        + describeResponse(response));
             }
         } catch (Exception e) {
-            FileLog.e(TAG, e.toString());
+            FileLog.e(TAG, "Could not fetch counts for " + describeItem() + " while " + stage + ": "
+                    + e.toString());
         }
         return counts;
     }
@@ -73,6 +88,7 @@
         String[] table = FetchFeedActionAsyncTask.table(mCategory);
         if (table == null) {
             // An unknown category yields an empty module id, and the request is still sent.
+            FileLog.e(TAG, "Unknown category for " + describeItem() + "; sending an empty module id");
             return "";
         }
         // The module column is derived from the id column; for example, _training_id becomes
@@ -81,12 +97,24 @@
         Cursor cursor = ApplicationLoader.getApplication().getContentResolver().query(Uri.parse(table[0]),
                 new String[]{moduleColumn}, table[1] + "=?", new String[]{mId}, null);
         String moduleId = "";
-        if (cursor != null) {
+        if (cursor == null) {
+            FileLog.e(TAG, "Module lookup returned no cursor for " + describeItem() + " in " + table[0]
+                    + "; sending an empty module id");
+            return moduleId;
+        }
+        try {
             if (cursor.moveToFirst()) {
                 // Only the first matching row is read; when no row matches, the module id stays
                 // the empty string.
                 moduleId = cursor.getString(0);
+                if (moduleId == null) {
+                    FileLog.e(TAG, "Row for " + describeItem() + " has no value in " + moduleColumn);
+                }
+            } else {
+                FileLog.e(TAG, "No row for " + describeItem() + " in " + table[0]
+                        + "; sending an empty module id");
             }
+        } finally {
             cursor.close();
         }
         return moduleId;
@@ -100,8 +128,27 @@
                 mListener.onPostExecute(counts[0], counts[1]);
             }
         } catch (Exception e) {
-            FileLog.e(TAG, e.toString());
+            FileLog.e(TAG, "Listener failed to show counts for " + describeItem() + ": " + e.toString());
         }
+    }
+
+    /** Names the item in log messages, so a failure can be traced to the item and its category. */
+    private String describeItem() {
+        return "item " + mId + " (category " + mCategory + ")";
+    }
+
+    /** Summarises a reply that was not a success without writing out a long body. */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "no reply";
+        }
+        if (response.length() == 0) {
+            return "an empty reply";
+        }
+        if (response.length() > MAX_LOGGED_RESPONSE) {
+            return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " characters)";
+        }
+        return response;
     }
 
     public interface OnPostExecuteTaskListener {
